When the employee-info request on the organisation tab fails, the screen is left almost blank. This happens on a network failure, a non-2xx status, a non-zero error code or a missing data block. The spinner disappears, at most a toast flashes by, and the card stays hidden. The only way to try again is to leave the screen and come back.

The failure should leave a visible error message in place of the card. Tapping that message should ask the server again, for both the card and the chart count. The empty-data and no-permission screens must look exactly as they do today.

Today fetchService has two paths. Once a response has been handled, existLoad is non-empty and the method redraws from dataListAll. Otherwise it builds a client and enqueues getEmployeeInfo. Several outcomes of that request add nothing to existLoad:

- a successful status with null data
- an errCode other than 0
- a non-2xx status
- onFailure
- the catch around building and enqueuing

Each of these only hides the spinner, and most also show the loading_error toast. sv1 is still GONE from onCreateView, and textNoInternet and imgWarning were cleared just before the request. So the user ends up with a blank area and a toast that soon goes away.

The existing comments already say "the next fetchService call requests again" for these cases. The problem is that nothing on screen can cause that next call. fetchService runs only from onActivityCreated through initRecyclerView, so a retry means the view has to be rebuilt.

The rendering is also awkward. The membership card is filled in two places with identical code: the cached branch and the success branch of the callback. The same holds for the empty-data and no-permission states. Adding a fourth state inline would mean copying the same group of visibility calls a third time. So I want the screen states in small private methods and the error state beside them:

- showMembership fills the first membership entry and shows sv1.
- showEmptyData shows the empty-data icon.
- showNoPermission shows the no-permission text and icon.
- showLoadError shows the loading_error text, keeps sv1 and imgWarning hidden, and records that the last load failed.

Both the cached path and the callback then call these methods. That removes the duplication, and the error state becomes one call at each failure site.

For the retry trigger, textNoInternet is the natural target. It is the view already used to tell the user why the card is missing, and it is where the error message will appear. I do not add a new drawable for the error, because the only icons this screen uses are ic_empty_data and ic_no_permission, and neither fits. imgWarning therefore stays hidden in the error state.

The same TextView also carries the empty-data and no-permission messages, and a tap on those must do nothing. So I keep a private loadFailed flag. showLoadError sets it, and the click handler only acts when it is set. The handler clears the flag first, so a double tap cannot start two requests. It then hides the message, shows the spinner and calls fetchService and getDataOrg.

I considered adding a pull-to-refresh on the unused swiperefresh field. It is declared but never bound, and I cannot be sure the layout holds a matching view. The tap target needs nothing beyond views the fragment already binds, so I prefer it.

Retrying the chart count as well is deliberate. getDataOrg has the same failure modes, with only a toast and no way back. A user who taps retry expects the whole tab to reload. Re-requesting a count that already loaded costs one extra request and changes nothing visible when it succeeds again.

The flag must not go stale. The request branch of fetchService resets loadFailed to false where it already clears the old warning. That covers both a retry and a view recreated after a failure.

No failure path adds to existLoad, so a retry always goes down the request branch rather than the cached one. A success path adds to existLoad but never sets the flag. So the no-permission and empty-data states, which are reached through the cached branch later, can never be retried by a tap.

The null-data branch in onResponse touches loading without checking isAdded. showLoadError needs getResources, so there I hide the spinner as before and call showLoadError only when the fragment is attached. The errCode branch is already past an isAdded return. The non-2xx, onFailure and catch sites are each inside an isAdded block.

Changing the text of textNoInternet creates one trap. The empty-data state never sets a text; it relies on whatever the layout put there. After an error replaced it with loading_error, a later empty result would show the error text under the empty-data icon. So onCreateView captures the TextView's initial text right after binding, and showEmptyData restores it. On a freshly inflated view that is exactly what it shows today, so the empty-data screen looks the same.

The no-permission state still sets title_tidak_ada_hak_akses explicitly, as before. In the cached branch it still adds another "Reload" entry first, so the server is not asked again.

The rest of the behaviour stays as it is, including the non-null but empty membership list in the cached path. That case matches neither branch and still leaves the panel visible.

- In the cached path, a null list leads to showEmptyData, which hides sv1 and the spinner and shows the icon, as the inline code did.
- In the callback, errCode 0 with entries caches the data, renders it and then adds to existLoad.
- errCode 0 with an empty list adds to existLoad and shows empty data. showEmptyData also sets sv1 GONE, which it already is on that path.
- The membership dereference on errCode 0 keeps its lack of a null check. I leave it and its comment alone, because changing it is a separate decision.
- The toasts stay where they are: non-2xx, onFailure and the catch still show loading_error, and the null-data and errCode paths still show none.

The comments that describe these paths need care:

- The comment on the fetchService method must list the error state as retryable.
- The null-data and errCode comments must say the retry comes from a tap, not just from "the next call".
- The non-2xx comment needs the same correction.
- The catch comment says "no state flag is set", which becomes false and must change.
- The onCreateView comment that the warning icon appears only on the empty-data or no-permission paths stays true, because the error state hides imgWarning.
- The getDataOrg doc gains the retry as a second reason it runs again.

First example: onFailure with a timeout on the first load. Today the spinner goes GONE, a loading_error toast shows, and sv1, textNoInternet and imgWarning are all GONE, so the area is blank until the tab is rebuilt. With the change, the same toast shows, and textNoInternet becomes visible with the loading_error text while imgWarning stays GONE. Tapping it hides the text, shows the spinner and issues both getEmployeeInfo and getChartInfo again. If that second response is a success with one membership entry, the card appears and existLoad holds one entry.

Second example: a successful status with errCode 1 while access is allowed. Today only the spinner is hidden. With the change, the error message appears and is tappable.

Third example: a denied response, with viewProfile false and different ids. It still shows the no-permission text and icon. loadFailed is false in that state, so tapping the text does nothing.

A test should pin several things:

- After a failed employee-info call, textNoInternet is visible with the loading_error string and imgWarning is GONE.
- Clicking textNoInternet starts a new employee-info request and a new chart request.
- A second click before any response starts nothing.
- Clicking the no-permission or empty-data message starts no request.
- An empty membership response that follows a failed one shows the layout's original text rather than the error text.

@@ -102,6 +102,16 @@
      * is granted it stays granted for this fragment instance.
      */
     boolean isAllow = false;
+    /**
+     * True while the error state from the last employee-info request is on screen; only then does
+     * tapping textNoInternet ask the server again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text textNoInternet has when inflated, restored by the empty-data state after an error
+     * message has replaced it.
+     */
+    private CharSequence emptyDataText;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,6 +142,16 @@
         // The warning icon appears only on the empty-data or no-permission paths in fetchService.
         imgWarning.setVisibility(View.GONE);
 
+        emptyDataText = textNoInternet.getText();
+        // While a load error is shown, tapping its message requests the data again. In the
+        // empty-data and no-permission states the tap does nothing.
+        textNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         mButtonHoliday = (Button) view.findViewById(R.id.mButtonHoliday);
         mButtonHoliday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,7 +237,8 @@
 
     /**
      * Either redraws from cached state or starts an asynchronous employee-info request, and leaves
-     * the screen in one of four states: details, empty data, no permission or error. The outer try
+     * the screen in one of four states: details, empty data, no permission or error. The error
+     * state shows the loading_error message, and tapping it requests again. The outer try
      * swallows any exception from the redraw path, so a failure there leaves the views as they
      * were.
      */
@@ -249,27 +270,9 @@
                         // list matches neither branch, so the panel stays visible with whatever
                         // text the views already hold.
                         if (dataListAll.getMembership() == null){
-                            sv1.setVisibility(View.GONE);
-
-                            loading.setVisibility(View.GONE);
-                            textNoInternet.setVisibility(View.VISIBLE);
-                            imgWarning.setVisibility(View.VISIBLE);
-                            imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_empty_data));
-
+                            showEmptyData();
                         }else if (dataListAll.getMembership().size() > 0) {
-
-                            // Only the first membership entry is shown; any others are ignored.
-                            txtLevel.setText(dataListAll.getMembership().get(0).getLevel());
-                            txtTitle.setText(dataListAll.getMembership().get(0).getPosition());
-                            txtOrg.setText(dataListAll.getMembership().get(0).getOrganization());
-                            txtOrg2.setText(dataListAll.getMembership().get(0).getOrganization());
-                            // For example, a company "X" displays as the localized company label
-                            // followed by " : X".
-                            txtCompany.setText(getResources().getString(R.string.title_perusahaan)+" : "+dataListAll.getMembership().get(0).getCompany());
-                            // The avatar is drawn from the saved email and a two-part split of the
-                            // organisation name.
-                            profile_image.setImageDrawable(BitmapImage.AvatarImage(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_email), ""), GeneralUtil.SplitName(dataListAll.getMembership().get(0).getOrganization(), 2), 200, 200));
-
+                            showMembership(dataListAll);
                         }
 
                     } else {
@@ -277,19 +280,14 @@
                         // this cached path, so the server is not asked again until a new fragment
                         // instance is made.
                         existLoad.add("Reload");
-                        textNoInternet.setVisibility(View.VISIBLE);
-                        textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-                        imgWarning.setVisibility(View.VISIBLE);
-                        imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-
-                        loading.setVisibility(View.GONE);
-
+                        showNoPermission();
                     }
 
                 }
 
             } else {
-                // Clears any warning left from a previous state before the first request starts.
+                // Clears any warning or error left from a previous state before the request starts.
+                loadFailed = false;
                 textNoInternet.setVisibility(View.GONE);
                 imgWarning.setVisibility(View.GONE);
                 try {
@@ -327,10 +325,14 @@
                         @Override
                         public void onResponse(Call<ResponseDataDetailEmployeeInfo> call, Response<ResponseDataDetailEmployeeInfo> response) {
                             if (response.isSuccessful()) {
-                                // With no data the spinner is hidden and existLoad is left empty,
-                                // so the next fetchService call requests again.
+                                // With no data the spinner is hidden and existLoad is left empty.
+                                // While attached the error state is shown, and tapping it
+                                // requests again.
                                 if (response.body().getData() == null) {
                                     loading.setVisibility(View.GONE);
+                                    if (isAdded()) {
+                                        showLoadError();
+                                    }
                                     return;
                                 }
                                 // A null viewProfile counts as allowed and true grants access.
@@ -359,9 +361,9 @@
 
                                 if (isAllow) {
 
-                                    // Only errCode 0 is treated as success. Any other code just
-                                    // hides the spinner and adds nothing to existLoad, so the next
-                                    // call retries.
+                                    // Only errCode 0 is treated as success. Any other code shows
+                                    // the error state and adds nothing to existLoad, so tapping
+                                    // the message requests again.
                                     if (response.body().getErrCode() == 0) {
 
                                         // getMembership() is dereferenced without a null check on
@@ -370,14 +372,7 @@
                                             // Cached so that a later fetchService call can redraw
                                             // without a request.
                                             dataListAll = response.body().getData();
-                                            sv1.setVisibility(View.VISIBLE);
-
-                                            txtLevel.setText(dataListAll.getMembership().get(0).getLevel());
-                                            txtTitle.setText(dataListAll.getMembership().get(0).getPosition());
-                                            txtOrg.setText(dataListAll.getMembership().get(0).getOrganization());
-                                            txtOrg2.setText(dataListAll.getMembership().get(0).getOrganization());
-                                            txtCompany.setText(getResources().getString(R.string.title_perusahaan)+" : "+dataListAll.getMembership().get(0).getCompany());
-                                            profile_image.setImageDrawable(BitmapImage.AvatarImage(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_email), ""), GeneralUtil.SplitName(dataListAll.getMembership().get(0).getOrganization(), 2), 200, 200));
+                                            showMembership(dataListAll);
                                             // Marks the data as loaded only after the views are
                                             // filled.
                                             existLoad.add("Reload");
@@ -386,14 +381,11 @@
                                             // An empty membership list still counts as loaded, and
                                             // shows the empty-data icon without the panel.
                                             existLoad.add("Reload");
-                                            textNoInternet.setVisibility(View.VISIBLE);
-                                            imgWarning.setVisibility(View.VISIBLE);
-                                            imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_empty_data));
+                                            showEmptyData();
                                         }
                                         loading.setVisibility(View.GONE);
                                     } else {
-                                        loading.setVisibility(View.GONE);
-
+                                        showLoadError();
                                     }
                                 } else {
                                     // Denied access shows the no-permission message and marks the
@@ -402,12 +394,7 @@
                                     if (isAdded()) {
                                         isAllow = false;
                                         existLoad.add("Reload");
-                                        textNoInternet.setVisibility(View.VISIBLE);
-                                        textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-                                        imgWarning.setVisibility(View.VISIBLE);
-                                        imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-
-                                        loading.setVisibility(View.GONE);
+                                        showNoPermission();
                                     }
                                 }
                                 // Every successful-HTTP path that reaches here ends with the
@@ -416,12 +403,13 @@
 
 
                             } else {
-                                // A non-2xx status shows an error toast and leaves existLoad
-                                // unchanged, so the next fetchService call asks the server again.
+                                // A non-2xx status shows an error toast and the error state, and
+                                // leaves existLoad unchanged, so tapping the message asks the
+                                // server again.
                                 if (isAdded()) {
                                     MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                                     mdToast.show();
-                                    loading.setVisibility(View.GONE);
+                                    showLoadError();
                                     Log.v("DoneFragment", "tidak sukses");
                                 }
                             }
@@ -433,7 +421,7 @@
                             // because the response can arrive after it is removed.
                             if (isAdded()) {
                                 Log.v("DoneFragment", "on failure");
-                                loading.setVisibility(View.GONE);
+                                showLoadError();
 
 
                                 // The toast is wrapped so that an exception while showing it
@@ -451,12 +439,10 @@
 
                 } catch (Exception e) {
                     // Catches failures while building or enqueuing the request, for example a bad
-                    // base URL. Only the spinner and a toast change; no state flag is set.
+                    // base URL. The error state and a toast are shown; existLoad is not touched.
                     if (isAdded()) {
                         Log.v("DoneFragment", "masuk catch");
-                        if (isAdded()) {
-                            loading.setVisibility(View.GONE);
-                        }
+                        showLoadError();
                         MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                         mdToast.show();
 
@@ -470,9 +456,76 @@
     }
 
     /**
+     * Fills the membership card from the first membership entry and shows it.
+     */
+    private void showMembership(EmployeeInfoData data) {
+        sv1.setVisibility(View.VISIBLE);
+        // Only the first membership entry is shown; any others are ignored.
+        txtLevel.setText(data.getMembership().get(0).getLevel());
+        txtTitle.setText(data.getMembership().get(0).getPosition());
+        txtOrg.setText(data.getMembership().get(0).getOrganization());
+        txtOrg2.setText(data.getMembership().get(0).getOrganization());
+        // For example, a company "X" displays as the localized company label followed by " : X".
+        txtCompany.setText(getResources().getString(R.string.title_perusahaan)+" : "+data.getMembership().get(0).getCompany());
+        // The avatar is drawn from the saved email and a two-part split of the organisation name.
+        profile_image.setImageDrawable(BitmapImage.AvatarImage(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_email), ""), GeneralUtil.SplitName(data.getMembership().get(0).getOrganization(), 2), 200, 200));
+    }
+
+    /**
+     * Hides the panel and shows the empty-data icon with the message's original text.
+     */
+    private void showEmptyData() {
+        sv1.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        textNoInternet.setText(emptyDataText);
+        textNoInternet.setVisibility(View.VISIBLE);
+        imgWarning.setVisibility(View.VISIBLE);
+        imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_empty_data));
+    }
+
+    /**
+     * Shows the no-permission message and icon.
+     */
+    private void showNoPermission() {
+        textNoInternet.setVisibility(View.VISIBLE);
+        textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
+        imgWarning.setVisibility(View.VISIBLE);
+        imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading error message without the panel or warning icon, and lets a tap on the
+     * message request again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        sv1.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        imgWarning.setVisibility(View.GONE);
+        textNoInternet.setText(getResources().getString(R.string.loading_error));
+        textNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the employee info and the chart count again, but only while the error state is
+     * shown. The flag is cleared first so repeated taps start one request.
+     */
+    private void retryLoad() {
+        if (!loadFailed || !isAdded()) {
+            return;
+        }
+        loadFailed = false;
+        textNoInternet.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        fetchService();
+        getDataOrg();
+    }
+
+    /**
      * Requests the viewed employee's chart data and shows the total number of people in the upper
      * and lower brackets on the structure card. It has no caching and no permission check, so it
-     * runs again on each view creation.
+     * runs again on each view creation and on each retry from the error state.
      */
     private void getDataOrg() {
 
